The callback wiring in the AdMob interstitial wrapper is hard to read. attach() holds a long anonymous callback class inside it. Two of its overrides only forward to the SDK's own defaults. The exposure delay is a bare number inside a braced lambda that wraps a single call. The attach flow, which is to register the callback and then show the ad, gets lost among the event handlers. I want the SDK event handling in one self-describing place, the delay named, and attach() reduced to its flow. Every event must keep reaching the same hook with the same timing.

Today attach() calls the base attach and returns early when adData is null. It then passes a large anonymous FullScreenContentCallback to adData.setFullScreenContentCallback and finally calls adData.show(activity). The anonymous class takes up almost all of the method. Its body carries the click forwarding to onClick(), the dismissal forwarding to onAdClose(), and a delayed exposure report. It also has two overrides, onAdFailedToShowFullScreenContent and onAdImpression, that do nothing except call super. A comment admits as much: show failures and impressions only run the SDK defaults, and no base-class hook is called for them.

The weakness is in the idiom, not the behaviour. An anonymous class of this size buried in a method is the old way of wiring SDK listeners. Someone reading attach() has to scroll past about fifty lines of handler code to find the one statement that matters for the flow, adData.show(activity). The comment about setting the callback before show() is also separated from the show() call it refers to by that whole block.

The two pass-through overrides are noise. One of them, through the @NonNull annotation and the AdError parameter type, pulls in imports that nothing else in the file needs. Overriding a method only to call super gives the same dispatch as not overriding it, so these overrides document nothing that a short comment cannot.

The exposure path has two smaller idiom problems. The delay is the literal 150, passed straight to postDelayed, and its meaning lives only in a comment above the method. The Runnable is written as a braced lambda whose whole body is one call to reportImpression(). A method reference says the same thing directly.

What I want is a named, non-static inner class at the bottom of the file that extends FullScreenContentCallback and holds the three handlers that actually do something, along with the private reportImpression helper. attach() will then read as base attach, null check, register a new instance of that class, show. The "set before show()" comment will sit right above the two calls it talks about. The class javadoc will record which SDK events go to which hook, and that show failures and impressions are left to the SDK's default handling.

I keep the class non-static on purpose. The handlers call onClick(), onAdClose(), onExposure() and getFailTimes(), which belong to the enclosing wrapper through InsertAd. A non-static inner class resolves those calls against the outer instance the same way the anonymous class does now. If I made it static, I would have to pass the wrapper in and qualify every call. That is more code for no benefit, because the callback never outlives the wrapper in a way that matters: destroy() already sets the SDK's callback to null before super.destroy(). Name resolution inside the new class matches the anonymous one. It looks first at the class's own members and those inherited from FullScreenContentCallback, which has no onClick, onAdClose or onExposure, and then falls back to the outer instance.

I considered keeping the anonymous class and only swapping the literal for a constant and the lambda for a method reference. That leaves attach() as long as it is now and keeps the two empty overrides. I also considered holding a single callback instance in a field, created in the constructor, and reusing it across attach() calls. That would change when the callback object comes into existence, and it would couple the constructor to SDK wiring for no gain. attach() creating a fresh instance each time it runs matches today's behaviour exactly, so I stay with that.

The delay becomes a private static final long next to the class header. postDelayed takes a long for its delay. The int literal 150 was widened implicitly before, and the constant now has the type directly, with the same value of 150 milliseconds. The Runnable becomes this::reportImpression. Inside the inner class, this refers to the callback instance, and reportImpression is a private method of that same class, so the reference resolves cleanly. The helper still logs through YYLog.logD with the tag "AdMobInterstitial" and the message "onAdImpression report realEcpm: " followed by getFailTimes(), then calls onExposure(). I keep that text unchanged, odd as the label is next to the value it prints, because log text is not something I want to quietly alter here.

Here is one concrete case. The SDK reports the ad shown at time t. Under the present lines, the anonymous callback posts a lambda to YYHandler's mainHandler with delay 150, and at t + 150 ms the log line is written and onExposure() runs. Under the new lines, the inner class posts this::reportImpression with EXPOSURE_DELAY_MS, which is 150, so at t + 150 ms the same log line is written and onExposure() runs on the same handler.

A second case is the SDK failing to show the ad, passing some AdError. Today the override calls super.onAdFailedToShowFullScreenContent(adError), and no wrapper hook fires. With the override gone, the SDK invokes the inherited FullScreenContentCallback method directly, which is the same code the super call reached, and still no wrapper hook fires. Impressions behave the same way, through the inherited onAdImpression.

Clicks and dismissals keep their exact mapping: onAdClicked calls onClick(), and onAdDismissedFullScreenContent calls onAdClose(). The order in attach() also stays: super.attach(activity, callback), then the adData null check with its early return, then the callback registration, then adData.show(activity). Because registration still happens before show(), any event the SDK raises while the ad is on screen reaches the new callback. destroy() is untouched and still detaches the callback before the base teardown, so late SDK events never reach a destroyed wrapper.

Beyond attach() and the new class, only a few other places need changing. The AdError and NonNull imports are now unused, so I drop them together with the blank line that separated the androidx group. The file's remaining imports are still used, with FullScreenContentCallback, YYHandler and YYLog used by the inner class. The file header comment says attach() registers a full-screen content callback that turns SDK clicks, dismissals and shows into onClick, onAdClose and a delayed onExposure. That stays true, so I leave it. The comment about show failures and impressions moves into the class javadoc, reworded because there are no longer overrides for it to sit above.

Callers are unaffected. The loader constructs the wrapper with the SDK interstitial and the AdRequest and passes it to its ecpm reporting. The constructor, every public override and isFullScreen keep their signatures, and the new class and constant are private, so nothing outside the file can depend on them.

A test should pin down the observable contract, not the structure. After attach() with a mocked InterstitialAd, exactly one FullScreenContentCallback is registered, and it is registered before show(activity) is called. Invoking onAdClicked on it triggers onClick, and onAdDismissedFullScreenContent triggers onAdClose. onAdShowedFullScreenContent triggers onExposure only after the main handler advances by 150 ms, and not before. onAdFailedToShowFullScreenContent and onAdImpression trigger none of the wrapper hooks. With a null adData, attach() registers nothing and never reaches show(), and destroy() skips clearing the callback.

@@ -11,9 +11,6 @@
 import android.app.Activity;
 import android.view.View;
 
-import androidx.annotation.NonNull;
-
-import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.evveza.common.YYHandler;
 import com.evveza.common.YYLog;
@@ -25,6 +22,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 public class AdMobInterstitialAd extends InsertAd<InterstitialAd> {
+
+    // Exposure is reported this long after the SDK says the ad is on screen.
+    private static final long EXPOSURE_DELAY_MS = 150;
 
     public AdMobInterstitialAd(InterstitialAd interstitialAd, AdRequest adRequest) {
         super(interstitialAd, adRequest);
@@ -73,51 +73,7 @@
         }
         // Set before show() below so that events raised while the ad is displayed reach this
         // wrapper.
-        adData.setFullScreenContentCallback(new FullScreenContentCallback() {
-            @Override
-            public void onAdClicked() {
-                // Called when a click is recorded for an ad.
-                onClick();
-            }
-
-            @Override
-            public void onAdDismissedFullScreenContent() {
-
-                // Called when ad dismissed full screen content.
-                onAdClose();
-            }
-
-            // Show failures and impressions only run the SDK defaults here; no base-class hook is
-            // called for them.
-            @Override
-            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                // Called when ad fails to show full screen content.
-                super.onAdFailedToShowFullScreenContent(adError);
-
-            }
-
-            @Override
-            public void onAdImpression() {
-                // Called when an impression is recorded for an ad.
-                super.onAdImpression();
-
-            }
-
-            // Exposure is reported 150 ms after the SDK says the ad is on screen, posted through
-            // YYHandler's mainHandler instead of run inline.
-            @Override
-            public void onAdShowedFullScreenContent() {
-                // Called when ad is shown full screen content.
-                YYHandler.getInstance().mainHandler.postDelayed(() -> {
-                    reportImpression();
-                }, 150);
-            }
-
-            private void reportImpression() {
-                YYLog.logD("AdMobInterstitial", "onAdImpression report realEcpm: " + getFailTimes());
-                onExposure();
-            }
-        });
+        adData.setFullScreenContentCallback(new InterstitialContentCallback());
         adData.show(activity);
     }
 
@@ -159,4 +115,38 @@
         }
         super.destroy();
     }
+
+    /**
+     * Forwards SDK full-screen events to the insert-ad hooks: clicks to onClick, dismissals to
+     * onAdClose and shows to a delayed onExposure. Show failures and impressions are left to the
+     * SDK's default handling, so no base-class hook is called for them.
+     */
+    private final class InterstitialContentCallback extends FullScreenContentCallback {
+
+        @Override
+        public void onAdClicked() {
+            // Called when a click is recorded for an ad.
+            onClick();
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            // Called when ad dismissed full screen content.
+            onAdClose();
+        }
+
+        // Exposure is reported EXPOSURE_DELAY_MS after the SDK says the ad is on screen, posted
+        // through YYHandler's mainHandler instead of run inline.
+        @Override
+        public void onAdShowedFullScreenContent() {
+            // Called when ad is shown full screen content.
+            YYHandler.getInstance().mainHandler.postDelayed(this::reportImpression,
+                    EXPOSURE_DELAY_MS);
+        }
+
+        private void reportImpression() {
+            YYLog.logD("AdMobInterstitial", "onAdImpression report realEcpm: " + getFailTimes());
+            onExposure();
+        }
+    }
 }
